When the recording schedule screen refuses to close because one of its two time rows has an error, all the user gets is a short toast. Nothing shows which row the message is about, and once the toast fades there is no trace of the problem. Please make the row that blocks leaving stand out for a few seconds and bring it into view if it is scrolled away. The highlight should go away by itself, or sooner if the all-day switch changes or a row reports a reset. Messages, checking order and the returned config stay as they are.

Back presses end up in saveAndFinish, which asks periodRowOne and then periodRowTwo for an error message. The first non-empty one goes to ToastUtil.showShortToast and the method returns, so the screen stays open. That refusal is correct, but the only feedback is the text of the toast. The method knows exactly which row failed at the moment it returns, and it drops that knowledge.

Both rows are PolicyRowView objects, so they probably look much alike on screen. Unless the message happens to name the period, the user has to open both and compare. A short toast also disappears quickly, and after that the screen looks the same as before back was pressed. The need is for a visible link between the message and the row, lasting a little longer than the message.

Take a case where row one reports an empty message and row two reports "End must be after start". Today the first condition is false, the second is true, the text is toasted and nothing on either row changes. With the new lines, showRowError returns false for row one, then toasts the same text for row two, tints that row, asks for it to be scrolled into view and returns true. saveAndFinish then returns without setting a result, just as it does now.

Now take both rows in error. Today only row one's message is toasted, and row two's turn comes once row one is fixed. I keep that. The two calls are joined with ||, so row two is not even asked once row one has been rejected. I considered tinting both rows at once, but then one toast would sit next to two tinted rows and the user would again have to guess which one it describes. One message and one mark belong together.

For the mark itself, the obvious route is to change the background of the view that getView returns. I don't want that, because the row may already have a background of its own, and I would have to remember it and put it back. The view's overlay avoids the question: a translucent ColorDrawable is drawn on top of the row, takes no part in layout or touch handling, and can be removed without a trace. The colour is a constant in the class, since this is the only place that uses it.

A shake animation would be the other natural choice. It is over in a fraction of a second, though, and on a device with animations turned off it would show nothing at all. A still tint removed by a delayed callback works in both situations. I use 3000 milliseconds, which should outlast a short toast, so the user can look up from the message and still find the row.

Repeated back presses need some care. If the user presses back again after two seconds with the row still wrong, the earlier callback would otherwise fire one second later and wipe the fresh mark. So saveAndFinish starts with clearErrorMark, which cancels the pending callback and removes the tint, and the new mark gets its full three seconds. The same call handles moving from one row to the other: if row one has been fixed in the meantime and row two is now at fault, the tint leaves row one before it appears on row two. When both rows are fine, the screen closes with no mark left behind.

The mark should also not outlive the situation it describes. The switch drives policy "1", and while that policy is on both rows are disabled, so a red tint on a row the user cannot edit would be misleading. onSwitchChanged therefore clears it first. If the switch fires while the screen is still being set up, no row is marked, and clearErrorMark returns immediately.

onPolicyReset is the other sensible moment. A row calls it through the listener, probably because the user has just altered something in it, and at that point the old complaint may no longer hold. Turning the switch off from there reaches onSwitchChanged only when resetEnable is true and the switch was on, so I clear the mark directly in onPolicyReset and not only by way of the switch. If the row is still wrong, the next back press marks it again.

Bringing the row into view uses requestRectangleOnScreen with the row's full size. If the rows sit inside something that scrolls, the marked one moves into view. If they do not, the request has no effect, so nothing has to be known about the layout. I pass a copy of the drawable's bounds, which keeps the tinted area and the requested area identical and stops the scroll request from touching the drawable's own rectangle. A back press comes after layout, so the row's width and height are real by then.

Nothing changes for the caller. TFCardActivity opens the screen through start with itself and the config, and that signature is untouched. A successful back press still ends in setResult with RESULT_OK followed by finish. The new members are private, so no other class can come to depend on them, and the comments that describe the back handling need to mention the mark.

A test should give row two an error and row one none, press back, and check that the toast text is row two's message, the activity is not finishing, and only row two's view is marked. With both rows in error, only row one should be marked. Further cases worth pinning down are that the mark is gone after 3000 milliseconds, that a second press restarts that time, that flipping the switch or calling onPolicyReset with either value clears it at once, and that two valid rows still finish with RESULT_OK.

@@ -3,13 +3,16 @@
  * back as the activity result. Policy "2" and policy "3" each get a time row inserted into the
  * container, and the switch drives policy "1"; while that policy is on, both rows are disabled.
  * The switch and the rows change the same config in place. Pressing back checks both rows for
- * errors before returning the config.
+ * errors before returning the config; a row that has one is tinted for a moment so the user can
+ * tell which of the two the message is about.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.tfcardStorage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,16 @@
     public PolicyRowView  periodRowOne;
     public LinearLayout   policyContainer;
 
+    /** Translucent red, so the row stays readable underneath. */
+    private static final int  ERROR_MARK_COLOR  = 0x33FF3B30;
+    /** Meant to outlast the short toast that carries the message. */
+    private static final long ERROR_MARK_MILLIS = 3000;
+
+    private final ColorDrawable errorMark = new ColorDrawable(ERROR_MARK_COLOR);
+    private final Runnable clearErrorMarkTask = this::clearErrorMark;
+    /** The row view that carries the mark now, or null when none does. */
+    private View markedRowView;
+
     /**
      * Back presses route here so the rows are checked before the screen closes.
      */
@@ -46,18 +59,16 @@
     }
 
     /**
-     * The first non-empty error, from row one and then row two, is toasted and the screen stays
-     * open; the toolbar title is not involved.
+     * The first non-empty error, from row one and then row two, is toasted, its row is marked and
+     * the screen stays open; the toolbar title is not involved.
      */
     private void saveAndFinish() {
-
-        if(periodRowOne != null && !TextUtils.isEmpty(periodRowOne.getErrorMessage())) {
-            ToastUtil.showShortToast(periodRowOne.getErrorMessage());
-            return;
-        }
-
-        if(periodRowTwo != null && !TextUtils.isEmpty(periodRowTwo.getErrorMessage())) {
-            ToastUtil.showShortToast(periodRowTwo.getErrorMessage());
+        // Drops the mark of an earlier attempt together with its timer, so a new one gets its
+        // full time.
+        clearErrorMark();
+
+        // Stops at the first row in error, so the toast and the mark always belong together.
+        if(showRowError(periodRowOne) || showRowError(periodRowTwo)) {
             return;
         }
 
@@ -68,7 +79,44 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Toasts the row's error and marks the row. Returns false when the row is not built or has no
+     * error.
+     */
+    private boolean showRowError(PolicyRowView row) {
+        if(row == null || TextUtils.isEmpty(row.getErrorMessage())) {
+            return false;
+        }
+        ToastUtil.showShortToast(row.getErrorMessage());
+        markRow(row);
+        return true;
+    }
+
+    /**
+     * Tints the row for a few seconds and scrolls it into view if needed. The tint lies in the
+     * overlay, so the row's own background is left alone.
+     */
+    private void markRow(PolicyRowView row) {
+        markedRowView = row.getView();
+        errorMark.setBounds(0, 0, markedRowView.getWidth(), markedRowView.getHeight());
+        markedRowView.getOverlay().add(errorMark);
+        markedRowView.requestRectangleOnScreen(errorMark.copyBounds());
+        markedRowView.postDelayed(clearErrorMarkTask, ERROR_MARK_MILLIS);
+    }
+
+    private void clearErrorMark() {
+        if(markedRowView == null) {
+            return;
+        }
+        markedRowView.removeCallbacks(clearErrorMarkTask);
+        markedRowView.getOverlay().remove(errorMark);
+        markedRowView = null;
+    }
+
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch enables or disables the rows, so an earlier complaint no longer fits.
+        clearErrorMark();
         // Only the first policy numbered "1" is changed, with the enable flag stored as the string
         // "1" or "0".
         for (Policy policy : storageConfig.policies) {
@@ -178,6 +226,8 @@
 
     @Override
     public void onPolicyReset(boolean resetEnable) {
+        // The old error may be gone now; the next back press checks the rows again.
+        clearErrorMark();
         if(resetEnable){
             enableSwitch.setChecked(false);
         }
